The welcome handler spells out the rule that `_isSuccess` 1 or -2 means success in two places, and repeats the same login-failure toast and update check in two identical blocks. The rule and the failure handling should each live in one place, so they cannot drift apart, with behaviour unchanged.

In the login branch of `succeed`, a reply whose `_isSuccess` is neither 1 nor -2 builds a toast from `auto_login_fail` plus the trimmed `_resData` string, calls `checkUpdate` and returns. A successful reply whose `_resData` is null then runs a copy of that block, line for line. The update branch checks the success rule a second time with the same two inequalities. If the server ever adds another success code, someone has to find every copy of that check. The two identical failure blocks are also easy to let diverge by accident.

I fold the two login failure blocks into one guard: read `_resData` into `resObj` first, then take the failure path when the reply is not a success or `resObj` is null. Reading the field earlier has no side effects. When a success reply carries null data, the cast `(String)activity.command._resData` is a null cast and gives the same trimmed text as before. The success rule moves into a small private static helper that takes the `Command`. Both the login guard and the update guard call it. I considered a helper that shows the toast and calls `checkUpdate`, but the member-null branch shows the toast without the appended detail and does not return. Merging the two identical blocks removes the duplication without forcing that third path into the same shape. I leave the member branch, and its trailing `checkUpdate` calls, as they are.

The login comment about success values has to cover the null-data case too, since one guard now handles both. Nothing outside the class changes: the handler is still constructed as `new WelcomeHttpHandler(this,this)`, and the helper is private. Tests should check that only 1 and -2 count as success in both branches, and that a success with null data still shows the failure toast.

Example: a login reply with `_isSuccess` 0 and `_resData` "bad pwd" shows the `auto_login_fail` text followed by "bad pwd", calls `checkUpdate` and returns, now as before. A login reply with `_isSuccess` -2 and null `_resData` hits the same single guard. It shows the toast with an empty detail, exactly what the second copy did. An update reply with `_isSuccess` 3 still goes straight to `initTitleBar`.

@@ -44,17 +44,10 @@
 		if (activity.command != null) {
 
 			if (activity.command._cmdKey == CommandKeys.CMD_LOGIN) {
-				// _isSuccess values 1 and -2 both count as success here. Any other value shows the
-				// failure toast with the server's message appended.
-				if (activity.command._isSuccess != 1 && activity.command._isSuccess != -2) {
-					String str1 = activity.context.getString(R.string.auto_login_fail);
-					String error = StringUtils.trimNullToEmpty((String)activity.command._resData);
-					ToastUtils.show(activity.context,str1+error);
-					activity.checkUpdate();
-					return;
-				}
+				// A reply that is not a success, or a success without data, shows the failure
+				// toast with the server's message appended.
 				Object resObj = activity.command._resData;
-				if (resObj == null) {
+				if (!isSuccess(activity.command) || resObj == null) {
 					String str1 = activity.context.getString(R.string.auto_login_fail);
 					String error = StringUtils.trimNullToEmpty((String)activity.command._resData);
 					ToastUtils.show(activity.context,str1+error);
@@ -85,7 +78,7 @@
 			}
 			if(activity.command._cmdKey == CommandKeys.CMD_UPDATE_APP){
 				// A failed update check is not shown to the user; the code just routes on.
-				if (activity.command._isSuccess != 1 && activity.command._isSuccess != -2) {
+				if (!isSuccess(activity.command)) {
 					activity.initTitleBar();
 					return;
 				}
@@ -106,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * _isSuccess values 1 and -2 both count as success.
+	 */
+	private static boolean isSuccess(Command command) {
+		return command._isSuccess == 1 || command._isSuccess == -2;
+	}
+
 	@Override
 	protected void otherHandleMessage(Message msg) {
 		// 请求失败（连不上或服务器出错）也离开欢迎页
